The weibo share page tests only follow the path where the user accepts the bind prompt. Nothing checks what happens when the user turns the prompt down. The page should then stay open, start no authorisation page, store no token and post nothing. Nothing checks either that a Sina account bound once is used again for the next share without asking. These are the two other everyday ways the page gets used, so a regression there would go unnoticed. Please cover declining the prompt for both platforms, and a second Sina share once the account is bound.

The test class drives the share page through a few helpers. `open` builds a ShareInfo the way the chooser does and launches the page. `send` resets ShadowAlertDialog and taps the send button. `confirm` reads the latest alert dialog, checks its message and taps the positive button. Both tests go through `confirm`, so the only answer to the bind prompt that is ever exercised is yes.

For QQ the test binds through OAuthActivity, sends, then opens the page a second time while bound. That second send shows the page skips the prompt once a token is stored, and that the service refuses a repeated text. The Sina test stops after the first post. Nothing shows that a bound Sina account posts again without being asked, or that it reuses the stored SINA_ACCESS_TOKEN rather than binding again.

Declining the prompt is the other common path, and it is entirely untested. It should be harmless: the dialog closes, no OAuthActivity intent is fired, no token is written to the "weibo" preferences, nothing lands in T_API.posts or StatusesAPI.posts, and the page stays open so the user can try again. A bug that bound or sent anyway behind the user's back, or that closed the page, would pass the current suite.

First I need a helper next to `confirm` that reads the same dialog, checks the same prompt text and presses the negative button instead. Checking the message matters. Otherwise the helper could dismiss some unrelated dialog and the test would prove nothing. I call it `decline` so it reads as the mirror of `confirm`. It relies on the prompt having a negative button. A yes-or-no bind question almost certainly has one, and if it does not, the test fails on a null button. That is an honest signal, not a silent pass.

For QQ the new test opens the page unbound, taps send, declines "请先绑定一个腾讯微博" and idles the main looper. It then checks four things. `shadowOf(page).getNextStartedActivity()` is null, meaning no OAuth page was started. `page.isFinishing()` is false. T_API.posts is empty. The qq_accesstoken preference is still "". Last it taps send again and declines again, which pins down that the page asks every time while unbound and does not remember the refusal.

I read the started activity through the page's own shadow here, not through `nextStarted()`. That helper probably lives in AppRun, and I don't know what it does when the queue is empty. It may throw or wait, while the Robolectric call plainly returns null.

The picture for the QQ decline case is the stub server url, as in the Sina test, with a null local path. The existing Sina test already opens the page with a null localPath, so the page copes with that. No send happens in this test, so the picture is never used for a post. I avoid writing a PNG for nothing.

For Sina the bind runs through the SDK straight from the prompt. The existing test idles for two seconds because "sending waits a second after binding". In the decline test I idle for the same two seconds before asserting. Then a send that was scheduled despite the refusal would have run and shown up in StatusesAPI.posts or finished the page. Without that idle, a delayed post could slip past the checks. After idling, the page must not be finishing, StatusesAPI.posts must be empty and SINA_ACCESS_TOKEN must still be "".

The bound Sina case fits best as a continuation of the existing Sina test, the same way the QQ test continues after its first post. It reopens the page with a different text, "新浪再分享". A repeated text might be refused, as it is for QQ, and that would mix two behaviours into one check. After `send`, `ShadowAlertDialog.getLatestAlertDialog()` must be null. That is meaningful because `send` has just reset the shadow, so any prompt raised by this tap would be the latest one. Then it idles and waits for the page to finish. StatusesAPI.posts must then hold two entries, the second being {token, "新浪再分享", picUrl} with the same token read from the preferences after the first bind.

Take the Sina flow as an example. Today the test ends with one post, {token, "新浪分享", picUrl}, and nothing more is known. With the extension, the second open and send leaves no dialog, and the posts list grows to two. Entry 1 is {token, "新浪再分享", picUrl}. If the page wrongly prompted again, the null check would fail. If it rebound and picked up a fresh token, the array comparison would fail. For a declined QQ prompt, the new test expects getNextStartedActivity() null, isFinishing() false, posts.size() 0 and an empty token. A page that fired the OAuth intent anyway would fail on the first check.

I need assertFalse and assertNull from org.junit.Assert, so the static imports grow by two. Every other call is already used in the file or comes from Robolectric's shadows the file already imports: ShadowAlertDialog, shadowOf on the page, Looper idling and Duration. The header comment lists what each helper does and which flows are covered, so it gets a sentence for `decline` and for the bound second Sina share. Otherwise it would no longer describe the class.

No existing assertion is loosened or removed. The two current tests keep their checks in the same order. The Sina one only gains assertions after its last existing line, and the new tests stand on their own with their lists cleared first. Robolectric resets preferences between tests, so the empty-token checks in the decline tests don't depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Checks ShareGoodsInfoActivity, the weibo share page, for Tencent (platform "2") and Sina
  * (platform "1"). open launches the page with a ShareInfo built as the chooser builds it. send
- * taps the send button. confirm checks the bind prompt and accepts it. T_API.posts and
+ * taps the send button. confirm checks the bind prompt and accepts it; decline checks it and
+ * turns it down, after which nothing may be bound or sent. A bound Sina account shares again
+ * without being asked. T_API.posts and
  * StatusesAPI.posts record each post as token, text, then picture path or url, so the tests
  * compare whole posts. Tokens are read back from the "weibo" preferences that binding writes.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,13 @@
         bind.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private void decline(String prompt) {
+        AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
+        // The same prompt as confirm reads, so the refusal is known to answer the bind question.
+        assertEquals(prompt, shadowOf(bind).getMessage().toString());
+        bind.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void qqBindsThroughOAuthPageThenSendsAndShowsTheAnswer() throws Exception {
         File pic = new File(app.getCacheDir(), "share.png");
@@ -115,6 +126,24 @@
     }
 
     @Test
+    public void qqDecliningTheBindPromptStaysOnThePageAndSendsNothing() {
+        T_API.posts.clear();
+        ShareGoodsInfoActivity page = open("2", "男神叫我起床", server.baseUrl() + "pic/ad_1.png", null);
+        send(page);
+        decline("请先绑定一个腾讯微博");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No OAuth page is opened, nothing is posted or stored and the page stays for another try.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertTrue(T_API.posts.isEmpty());
+        assertEquals("", app.getSharedPreferences("weibo", Context.MODE_PRIVATE).getString("qq_accesstoken", ""));
+        // Still unbound, so the next tap asks again.
+        send(page);
+        decline("请先绑定一个腾讯微博");
+        assertTrue(T_API.posts.isEmpty());
+    }
+
+    @Test
     public void sinaBindsThroughSdkThenSendsTextAndPicture() {
         StatusesAPI.posts.clear();
         // A picture served by the stub server, so the post carries a url and not a local path.
@@ -129,5 +158,27 @@
         // The Sina post carries the token written by binding, the text and the picture url as
         // given.
         assertArrayEquals(new String[] {token, "新浪分享", picUrl}, StatusesAPI.posts.get(0));
+
+        // bound now: another text goes out without the prompt, under the token stored by binding
+        page = open("1", "新浪再分享", picUrl, null);
+        send(page);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runUntil(page::isFinishing);
+        assertEquals(2, StatusesAPI.posts.size());
+        assertArrayEquals(new String[] {token, "新浪再分享", picUrl}, StatusesAPI.posts.get(1));
+    }
+
+    @Test
+    public void sinaDecliningTheBindPromptStaysOnThePageAndSendsNothing() {
+        StatusesAPI.posts.clear();
+        ShareGoodsInfoActivity page = open("1", "新浪分享", server.baseUrl() + "pic/ad_1.png", null);
+        send(page);
+        decline("请先绑定一个新浪微博");
+        // Longer than the wait between binding and sending, so a send queued anyway would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(page.isFinishing());
+        assertTrue(StatusesAPI.posts.isEmpty());
+        assertEquals("", app.getSharedPreferences("weibo", Context.MODE_PRIVATE).getString("SINA_ACCESS_TOKEN", ""));
     }
 }
